The follower strip under the live room always shows at most eleven avatars followed by the cell with the total count; that limit is written into the adapter as literal 12s and 11s. A screen with a narrower or wider grid cannot ask for a different number of avatars without copying the adapter. It should be possible to choose how many avatars appear before the count cell, both when the adapter is created and later. Existing callers that pass only a context and a list must keep today's eleven-avatar layout exactly.

Today getCount returns size + 1 when the list has fewer than 12 entries and a flat 12 otherwise. The constructor works out lastIndex by the same rule, in its own if/else with the literals 12 and 11. getView recomputes lastIndex as getCount() - 1 and draws the count cell there, so every position below it is an avatar. The cap of eleven avatars therefore lives in two separate spots, and a caller cannot change it. The only known caller builds the adapter with just the activity and the live info's FlowUser list, so whatever I add has to leave that two-argument form behaving as it does now.

I want a maxAvatarCount field that defaults to eleven through a public DEFAULT_MAX_AVATAR_COUNT constant. A new three-argument constructor takes the value, and a setter changes it afterwards. The existing constructor just delegates with the default. getCount becomes the single place that applies the cap: size <= maxAvatarCount gives size + 1, otherwise maxAvatarCount + 1. With the default, "size <= 11" is the same test as "size < 12", and 11 + 1 is the old 12, so the current caller sees no difference.

I could instead ask for the total number of cells, since 12 is the number that appears in getCount. But the header comment and the getCount comment both talk about avatars followed by one count cell, and the count cell is always there. Counting avatars matches how the strip is described and leaves no meaningless value such as a total of zero cells. A value of zero avatars does mean something: only the count cell is shown.

The constructor's if/else for lastIndex goes away and becomes lastIndex = getCount() - 1. getView already uses that expression, so the rule now lives only in getCount. The Javadoc on lastIndex says it is kept equal to getCount() - 1, and that stays true. The setter does the same assignment and then calls notifyDataSetChanged, so a grid that is already showing redraws with the new number of cells. getView still recomputes lastIndex on every call, so this is mostly for consistency of the field between the setter and the next layout pass.

A negative value would make getCount return size + 1 only when size <= a negative number, which never happens, so it would return maxAvatarCount + 1. That is zero or less: an empty or broken grid. Both the new constructor and the setter therefore reject a negative value with an IllegalArgumentException. This only validates the new option itself and adds no checks to the existing paths. A very large value cannot overflow, because the maxAvatarCount + 1 branch is only taken when size is larger than maxAvatarCount, and a list's size is itself an int.

Some worked values. With the default and 5 users, the old code gives 6 cells and lastIndex 5, and the new code gives 5 <= 11, so 6 cells and lastIndex 5. With 20 users, both give 12 cells: avatars at positions 0 to 10 and a count cell reading 20. With maxAvatarCount set to 4 and 20 users, the new code gives 5 cells: avatars for positions 0 to 3 and a count cell at position 4 that still reads 20, because the label uses the full list size. With 3 users and a cap of 4, it gives 4 cells, three avatars and the count. With a cap of 0, any list gives a single cell at position 0, which is the count. In getView, every avatar position is below both maxAvatarCount and size, so flowUserListData.get(position) stays in range.

Two comments need updating. The class header promises "up to eleven user avatars", which becomes the default rather than a fixed rule. The getCount comment describes the 12 threshold and now has to talk about the configured count, keeping the 5-user and 20-user examples as what the default produces.

A test should check that the two-argument constructor gives the same getCount as before for sizes 0, 11, 12 and 20: 1, 12, 12 and 12. It should check that a cap of 4 gives 4 for 3 users and 5 for 20 users. It should check that a cap of 0 gives 1. It should check that the setter changes getCount and that negative values throw from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eleven user avatars followed by one cell holding the total user count. The adapter
+ * Shows up to eleven user avatars (by default; the number can be chosen through the constructor
+ * or setMaxAvatarCount) followed by one cell holding the total user count. The adapter
  * keeps the caller's list itself rather than a copy, and getCount and getView read it on every
  * call.
  */
@@ -28,30 +29,59 @@
     private LayoutInflater inflater;
     ImageLoader imageLoader = App.getInstance().getImageLoader();
     /**
+     * Number of avatars shown before the count cell when none is given.
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 11;
+    /**
+     * Most avatars shown before the count cell.
+     */
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+    /**
      * Position of the count cell, kept equal to getCount() - 1.
      */
     private int lastIndex;
 
     public FlowerUserListAdapter(Context context, ArrayList<FlowUserInfo> flowUserListData) {
+        this(context, flowUserListData, DEFAULT_MAX_AVATAR_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxAvatarCount avatars before the count cell.
+     */
+    public FlowerUserListAdapter(Context context, ArrayList<FlowUserInfo> flowUserListData,
+            int maxAvatarCount) {
+        if (maxAvatarCount < 0) {
+            throw new IllegalArgumentException("maxAvatarCount must not be negative");
+        }
+        this.maxAvatarCount = maxAvatarCount;
         if (flowUserListData != null) {
             // Only a non-null list replaces the empty default.
             this.flowUserListData = flowUserListData;
         }
         this.context = context;
         inflater = LayoutInflater.from(context);
-        if (this.flowUserListData.size() < 12) {
-            lastIndex = this.flowUserListData.size();
-        } else {
-            lastIndex = 11;
-        }
+        lastIndex = getCount() - 1;
     }
 
     @Override
     public int getCount() {
-        // Below 12 users, every user gets a cell plus the count cell; from 12 up the grid stops at
-        // 12 cells. For example, 5 users give 6 cells, while 20 users give 11 avatars and a count
-        // cell reading 20.
-        return flowUserListData.size() < 12 ? flowUserListData.size() + 1 : 12;
+        // Up to maxAvatarCount users, every user gets a cell plus the count cell; beyond that the
+        // grid stops at maxAvatarCount avatars and the count cell. With the default of 11, 5 users
+        // give 6 cells, while 20 users give 11 avatars and a count cell reading 20.
+        return flowUserListData.size() <= maxAvatarCount ? flowUserListData.size() + 1
+                : maxAvatarCount + 1;
+    }
+
+    /**
+     * Changes how many avatars are shown before the count cell and redraws the grid.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 0) {
+            throw new IllegalArgumentException("maxAvatarCount must not be negative");
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        lastIndex = getCount() - 1;
+        notifyDataSetChanged();
     }
 
     @Override
